When one listener throws from a connection-error, XMPP-error or disconnect callback, the dispatch stops and every listener after it never learns that the session failed or went away. Consumers that reset state, release resources or show the user a disconnected state on these events are left believing the connection is still alive. These three events should always reach every registered listener, even if one of them fails. The failure should still reach the caller once everyone has been told, so it is not swallowed. The other events can keep their current fail-fast behaviour.

Every dispatch method in this class walks a snapshot of the `CopyOnWriteArraySet` in a do/while loop. It calls each listener in turn and returns when the iterator runs out. Nothing is caught. So a `RuntimeException` from one listener leaves the loop at once and goes back to whoever called the dispatch, and the listeners later in the snapshot are never called. The class comment says so plainly: a throwing listener ends the dispatch and later listeners miss that event.

For most events that is tolerable. A missed `onMessageSent` or `onContactUpdated` is an inconsistency that the next roster or presence update will probably correct. `onConnectionError`, `onXmppError` and `onDisconnected` are different. They mark the end or failure of the session, and nothing later will repair a consumer that missed them. One set is held per manager and fed both the account listener and any listeners registered from outside, and `SetPresence` reports through `onConnectionError`. One faulty external listener can therefore stop the account's own bookkeeping from learning that the connection broke.

For these three methods I want every listener in the snapshot to be called whatever the earlier ones do. The exception must not simply vanish, though. Callers such as the action classes call the set directly, and today they see a listener failure as a runtime exception. Swallowing it would hide real bugs in listeners. So I catch `RuntimeException` around each call and remember the first one. After the loop has visited every listener, I rethrow that same instance. The caller gets the same exception type and message as today, only later. Errors such as `OutOfMemoryError` are not caught and still end the dispatch at once, which is right for them.

I considered attaching the later failures to the first with `addSuppressed`. This code looks Android-bound and written to an old language level, with raw types throughout, and that method is not available everywhere such code runs. Keeping only the first failure is the smallest change that fixes the missed notifications. The later exceptions are lost, but they came from independent listeners and the first one is enough to point at the fault. I also considered wrapping all fourteen methods the same way. That would change the documented fail-fast behaviour for ordinary events, which nothing asks for, so I leave those alone.

The loop shape stays the file's own do/while. The `return` on an exhausted iterator becomes a `break`, so the rethrow check after the loop can run. A `do { } while (true)` that contains a `break` completes normally, so the trailing `if (failure != null) throw failure;` is reachable and compiles. Snapshot semantics do not change: a listener added or removed by another listener during the dispatch still does not affect the loop in progress.

Take two listeners, A then B. Suppose A throws `IllegalStateException` from `onDisconnected`. Today B is never called and the caller receives that `IllegalStateException` at once. With the change, B's `onDisconnected` runs, and then the same `IllegalStateException` from A reaches the caller. If both A and B throw, B is still called, and the caller receives A's exception because it was the first caught. If no listener throws, `failure` stays null and the method returns normally, exactly as before. With no listeners at all, the loop breaks on the first check and nothing is thrown.

The class comment has to change, because its last sentence would otherwise be false for these three methods. I reword it so that most dispatches still stop at the first throwing listener. It then names connection errors, XMPP errors and disconnects as the cases where every listener is called and the first failure is rethrown afterwards.

A test should register a throwing listener before a recording listener. It should check that `onDisconnected`, `onConnectionError` and `onXmppError` each reach the recorder and still throw the original exception instance. It should also pin the unchanged behaviour: `onMessageReceived` with the same setup stops at the throwing listener and never reaches the recorder.

@@ -3,8 +3,11 @@
  * listener handed to a session can feed many consumers. Listeners come and go through addListener
  * and removeListener, and each on... method walks the set and passes the same arguments to each
  * entry. The set is a CopyOnWriteArraySet, so listeners can be registered from any thread while a
- * dispatch runs; each dispatch walks a snapshot taken when it starts. A listener that throws ends
- * the dispatch and the exception reaches the caller, so later listeners miss that event.
+ * dispatch runs; each dispatch walks a snapshot taken when it starts. In most dispatches a
+ * listener that throws ends the dispatch and the exception reaches the caller, so later listeners
+ * miss that event. Connection errors, XMPP errors and disconnects are the exception: every
+ * listener in the snapshot is called, and the first RuntimeException thrown is rethrown to the
+ * caller once all of them have run.
  */
 package prilano.dialer.service.xmpp.core;
 
@@ -59,15 +62,27 @@
 	@Override
 	public final void onConnectionError(XmppAccount account, int errorCode,
 			String errorMessage) {
-		Iterator iterator = listeners.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				return;
-			}
-
-			((XmppConnectionListener) iterator.next()).onConnectionError(
-					account, errorCode, errorMessage);
-		} while (true);
+		// Every listener must hear about the failure, so one that throws does not stop the rest;
+		// the first exception is rethrown after the whole snapshot has been called.
+		RuntimeException failure = null;
+		Iterator iterator = listeners.iterator();
+		do {
+			if (!iterator.hasNext()) {
+				break;
+			}
+
+			try {
+				((XmppConnectionListener) iterator.next()).onConnectionError(
+						account, errorCode, errorMessage);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		} while (true);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -113,14 +128,24 @@
 
 	@Override
 	public final void onXmppError(XmppAccount account, XmppError xmppError) {
-		Iterator iterator = listeners.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				return;
-			}
-
-			((XmppConnectionListener) iterator.next()).onXmppError(account, xmppError);
-		} while (true);
+		RuntimeException failure = null;
+		Iterator iterator = listeners.iterator();
+		do {
+			if (!iterator.hasNext()) {
+				break;
+			}
+
+			try {
+				((XmppConnectionListener) iterator.next()).onXmppError(account, xmppError);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		} while (true);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -187,14 +212,24 @@
 
 	@Override
 	public final void onDisconnected(XmppAccount account) {
-		Iterator iterator = listeners.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				return;
-			}
-
-			((XmppConnectionListener) iterator.next()).onDisconnected(account);
-		} while (true);
+		RuntimeException failure = null;
+		Iterator iterator = listeners.iterator();
+		do {
+			if (!iterator.hasNext()) {
+				break;
+			}
+
+			try {
+				((XmppConnectionListener) iterator.next()).onDisconnected(account);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		} while (true);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
